A link item whose link is null is still built, with a failed deep link, but other unusable links do not get that treatment. A blank link is normalised and resolved as if it led somewhere. If the URI validator throws on a malformed link, the exception escapes and no item is built at all. Blank links, and links the validator rejects as invalid URIs, should end like a null link: the item keeps its title and custom data, and its deep link is the same failure. Valid links must resolve as they do now.

The link builder recognises exactly one kind of unusable link, namely null. In that case the safe call chain short-circuits and the elvis operator supplies `Outcome.Failure(ApiError.ApiErrorNoConnection)`, so the caller still receives a `LinkItem`. Every non-null value goes straight into `uriValidator.normalize`, is wrapped in a `UriLink` and is then handed to `getDeepLinkFromUriLink.resolve`. Nothing checks the value first, and nothing handles an exception along the way.

That leaves two gaps. The first is a blank link, which names no destination any more than null does, yet is treated as a real one. The second is a malformed link. `normalize` presumably parses a URI, and parsers of that kind commonly signal bad input by throwing. If it throws, the exception leaves the builder while the constructor arguments are still being evaluated, so the title and the custom data are lost together with the link. The link comes from network content, so malformed input is something this mapper should expect.

The model already has a place for this condition, because `deepLink` accepts an `Outcome` and the null case already uses its failure side. I therefore want all unusable links to meet at that same fallback. Returning null for the whole item would be worse, since it would hide an entry whose title is perfectly good. Wrapping the exception in a clearer one would improve the message, but the item would still be lost.

I put the decision in a small private function, `toUriLink`, which returns a `UriLink` or null, much as `toImageSize` returns null for dimensions it cannot use. The builder then has a single condition: resolve the `UriLink` if there is one, otherwise use the failure. The function has a simple declared return type, and the `Outcome` expression stays in the constructor argument, where its type is already settled by the parameter.

The catch clauses should be narrow. I catch `IllegalArgumentException`, which `URI.create` and many validators throw, and `URISyntaxException`, which the `java.net.URI` constructor throws and which Kotlin does not force anyone to declare. Which of these `normalize` really throws still has to be checked against its implementation. Any other exception keeps propagating, because it more likely indicates a defect than a bad link. I also leave `resolve` outside the `try`: it already reports its result as an `Outcome`, so an exception from it should not be disguised as an invalid link.

Take a link of three spaces. Today it is not null, so it is passed to `normalize`, and whatever comes back is resolved. With the new check, `isNotBlank` is false, `toUriLink` returns null, neither collaborator is called, and the deep link is the failure. Now take `%zz`, which has a broken percent escape. If `normalize` throws `URISyntaxException` for it, today that exception leaves the builder and there is no item. Afterwards the exception becomes null inside `toUriLink`, and the caller gets a `LinkItem` with its title, its custom data and the failed deep link.

`ApiErrorNoConnection` is not an accurate description of a bad link, and it is not accurate for a missing one either. I keep it because the null case already uses it, and screens that inspect the failure probably handle it. A dedicated error would touch the shared `ApiError` type, so it belongs in separate work. I do not trim links that have surrounding whitespace but are otherwise usable, since cleaning those up is the validator's responsibility. The comments that describe null as the only failing case need to be updated too.

Tests should pin down null, empty and whitespace-only links, checking that the failure is returned and that neither the validator nor the resolver is called. Two more should use a validator that throws each of the caught exceptions and check that the title and custom data survive. One should confirm that a valid link reaches the resolver in normalised form with a null second argument, and a last one that an unrelated exception, such as `IllegalStateException`, still propagates.

@@ -4,7 +4,8 @@
  * builder and its own injected custom data mapper, while unrecognised codes fall through to the
  * injected custom mapper. Titles fall back to per-type defaults. Image sizes are kept only when
  * both dimensions are positive. Link items normalise the link through the URI validator before the
- * link resolver turns it into a deep link outcome.
+ * link resolver turns it into a deep link outcome. A link that is missing, blank or rejected by the
+ * validator does not prevent the item from being built; its deep link is a failure instead.
  */
 package account.network.mapper
 
@@ -18,6 +19,7 @@
 import com.obvador.app.platform.mapper.ObjectMapper
 import com.obvador.platform.component.account.data.datasource.network.model.NetworkAccountContent
 import com.obvador.platform.component.account.data.datasource.network.model.NetworkProfile
+import java.net.URISyntaxException
 import java.util.UUID
 
 /**
@@ -84,16 +86,15 @@
     private fun toLinkContent(
         content: NetworkAccountContent
     ): NavigationItem.LinkItem {
-        // When the link is null, the deep link is a failure carrying ApiErrorNoConnection instead
-        // of a resolved link. Otherwise the link is normalised by the validator, wrapped in a
-        // UriLink with a null second argument and then resolved. A missing title becomes an empty
+        // When the content has no usable link, the deep link is a failure carrying
+        // ApiErrorNoConnection instead of a resolved link, and the rest of the item is still
+        // built. Otherwise the normalised link is resolved. A missing title becomes an empty
         // string.
         return NavigationItem.LinkItem(
             id = UUID.randomUUID().toString(),
             title = getTitle(content, DEFAULT_LINK_TITLE),
-            deepLink = content
-                .link
-                ?.let { getDeepLinkFromUriLink.resolve(UriLink(uriValidator.normalize(it), null)) }
+            deepLink = toUriLink(content)
+                ?.let { getDeepLinkFromUriLink.resolve(it) }
                 ?: Outcome.Failure(ApiError.ApiErrorNoConnection),
             customData = networkToDomainAccountContentLinkCustomDataMapper.map(content)
         )
@@ -172,6 +173,25 @@
             lastName = profile?.lastName.orEmpty(),
             customData = networkToDomainAccountContentWelcomeCustomDataMapper.map(content)
         )
+    }
+
+    /**
+     * Normalises the content link and returns it as a [UriLink], or null if the
+     * link is missing, blank or not a valid URI
+     */
+    private fun toUriLink(content: NetworkAccountContent): UriLink? {
+        // A blank link leads nowhere, so it is treated like a missing one and never reaches the
+        // validator.
+        val link = content.link?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            UriLink(uriValidator.normalize(link), null)
+        } catch (e: IllegalArgumentException) {
+            // One malformed link must not cost the caller the whole item. Only the exceptions that
+            // signal an invalid URI are handled here; any other exception still propagates.
+            null
+        } catch (e: URISyntaxException) {
+            null
+        }
     }
 
     /**
